Every text response body is logged in full, so a large JSON reply produces an equally large log entry. Let whoever builds the interceptor pass a maximum number of body bytes to log, with cut entries showing the full size. Without a limit, logging stays as it is.

When a body passes the isPrintable check, the present code sets content to buffer.clone().readString(charset), which is the entire text whatever its size. Only the binary branch is compact, since it writes just a size. A text reply of several megabytes therefore becomes a log string of several megabytes, and the class has no setting that would prevent it. I want the limit to be a choice made at construction, because how much body is useful probably differs between a debug setup and a production one.

RetrofitManager adds the interceptor with new LoggingInterceptor(), so the constructor without arguments has to remain, and it should keep logging complete bodies. I have it delegate with Long.MAX_VALUE, a size no buffer exceeds. A fixed built-in cap would be shorter, but it would silently shorten entries that someone may rely on today. I count bytes rather than characters because buffer.size() is already the figure used in the binary note, and because only the logged part then needs decoding. Cutting the finished string would decode everything first.

The new branch sits between the binary check and the full read, so binary bodies keep their size note. It reads from a clone, as the full read does, so the buffer itself is not consumed. A cut can fall inside a multi-byte character, in which case the last logged character may be a replacement mark; that is acceptable in a log entry already marked as truncated. A limit of 0 is meaningful and logs only the marker and the size. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException instead of letting it fail later during a call.

With a limit of 1000, a 5000-byte ASCII body is logged today as all 5000 characters; afterwards the entry holds the first 1000 characters followed by "... (truncated, size=5000)". A body of exactly 1000 bytes is still logged whole, because the comparison is strict. Tests should pin down that boundary, the zero and negative limits, the unlimited default, and that the caller can still read the complete body after a cut entry.

@@ -4,7 +4,7 @@
  * url, and the IOException is rethrown so callers still see it. A completed response is logged
  * with its status, its elapsed milliseconds and its body text, or with a size note when the body
  * looks binary. The body is read through the source's buffer without being consumed, so the
- * response handed back is unchanged.
+ * response handed back is unchanged. Logged text can be capped with a constructor argument.
  */
 package unnamed;
 
@@ -25,6 +25,22 @@
 import okio.GzipSource;
 
 public class LoggingInterceptor implements Interceptor {
+    
+    private final long maxBodyBytes;
+    
+    public LoggingInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+    
+    /**
+     * Logs at most maxBodyBytes of a text body; a longer one is cut and its full size is noted.
+     */
+    public LoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
     
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -94,6 +110,9 @@
             }
             if (!isPrintable(buffer)) {
                 content = "binary data size=" + buffer.size();
+            } else if (buffer.size() > maxBodyBytes) {
+                content = buffer.clone().readString(maxBodyBytes, charset)
+                        + "... (truncated, size=" + buffer.size() + ")";
             } else {
                 content = buffer.clone().readString(charset);
             }
